The withdraw-confirmation binding looks up seven child views and requires all of them, but it keeps only the root, the primary button, the action button and the paid amount. The guideline, centre icon, centre subtitle text and status text are found, checked and then thrown away. A screen that wants to show a status message, a subtitle or a different icon has to look those views up by ID a second time, untyped and unchecked. The binding should expose every view it already requires, under names that follow its IDs, without changing how callers create it today.

Today bind walks seven IDs in a fixed order: primary_button, action_button, guideline, center_icon, center_subtitle_text, paid_amount and status_text. If any lookup returns null, the labelled block breaks and a NullPointerException names the missing resource. Once all seven are found it calls the eight-argument constructor with the root cast to ConstraintLayout and the seven views. So the layout is already required to contain all seven, and a missing status_text fails just as loudly as a missing primary_button.

The constructor only stores four of those eight arguments. It assigns rootView, primaryButton, actionButton from bottomButton, and paidAmount from centerTitleText. The guideline, centerIcon, centerSubtitleText and statusText parameters arrive and are dropped. The binding pays for finding and checking those views but gives the caller nothing for it.

Concretely, inflating a layout that holds all seven views gives a binding where binding.statusText does not exist. A fragment that wants to write into the status line has to call getRoot().findViewById(R.id.status_text) itself. In Kotlin that comes back as a platform type, so the compiler does not know whether it is null. That repeats work bind already did, loses the typing bind already had, and brings back the null question that bind's check was there to answer. After the change the same inflation gives a binding whose statusText field is the same TextView that bind found at R.id.status_text, typed and non-null.

The fix is to keep what the constructor receives. I am adding four public final fields marked @NonNull, in the same style as the existing ones, and assigning them in the constructor. Nothing else in the creation path changes. The constructor signature, the lookup order, the error text and both inflate overloads stay as they are, so the fragment's call to ActionBarBinding.inflate(inflater) and its use of root keep compiling and get the same view.

For the names, the existing fields follow the IDs rather than the parameter names: actionButton comes from R.id.action_button and paidAmount from R.id.paid_amount, even though the parameters are bottomButton and centerTitleText. I am following that rule. The new fields are guideline, centerIcon, centerSubtitleText and statusText, the camel-case forms of guideline, center_icon, center_subtitle_text and status_text. These also match their parameter names, so the only mismatches are still the two the constructor comment already names. I am extending that comment to say so outright, so nobody has to wonder whether a third renaming is hidden somewhere.

I thought about a lighter option: typed getters that run findViewById on the root each time they are called. That brings back the very lookup this class exists to do once, and the result could in principle differ from what bind checked. Storing the instances bind already holds is cheaper and keeps the rule that a returned binding has every field set.

I also thought about dropping the unused lookups from bind instead, so the binding would require only what it exposes. That would quietly loosen a contract. Layouts that lack status_text would start to bind without error, and any caller that wants those views later would be back to untyped lookups. Exposing the views is the direction the existing checks point to.

The field order follows the lookup order, so the class reads the same way bind does. Guideline, centerIcon and centerSubtitleText go between actionButton and paidAmount, and statusText goes after paidAmount. The assignments in the constructor follow the same order. This is purely for readability, since field order in the class does not affect anything a caller sees.

The header comment says the binding is built only after every lookup succeeds, so every field of a returned instance is set. That stays true, and it now covers all eight fields instead of four. I am adding a sentence there saying that every view bind looks up is exposed, so the claim reads as intended rather than by accident. The comment inside bind about a missing guideline stopping the walk before center_icon is unaffected, because the lookups themselves do not change.

There are few edge cases. The fields are final and set once in the constructor from values bind has already null-checked, so @NonNull holds for instances that come from bind. A caller who uses the public constructor directly already has to pass non-null arguments under the existing annotations, and now those arguments are stored instead of dropped. The Guideline is exposed as well, even though most code has little reason to touch it. It is required like the rest, and exposing it keeps the rule of one field per required view simple.

A test should inflate or build a root with all seven IDs and check that each of the four new fields is the same instance that findViewById returns for its ID. It should also check that actionButton and paidAmount still map to action_button and paid_amount, so the two existing renamings do not get crossed with the new fields.

A second case should remove status_text from the root. bind should still throw a NullPointerException whose message begins with "Missing required view with ID: " and names status_text, which shows that exposing the field did not weaken the requirement. A third case can call inflate(inflater) with no parent and check that getRoot() is the ConstraintLayout and that the new fields are populated, matching how the fragment creates its binding.

@@ -3,7 +3,9 @@
  * from a root view that already exists. Both inflate overloads end in bind. bind looks up seven
  * child views by ID in a fixed order and throws, naming the first one it cannot find. The root is
  * cast to ConstraintLayout and the binding is built only after every lookup succeeds, so a
- * returned instance has every field set.
+ * returned instance has every field set. Every view that bind looks up is exposed as a field, so
+ * callers can reach the guideline, centre icon, centre subtitle text and status text without a
+ * second, untyped lookup of their own.
  */
 package app.ui.binding;
 
@@ -33,13 +35,30 @@
   @NonNull
   public final AlohaButton actionButton;
 
+  /** The guideline found at R.id.guideline. */
+  @NonNull
+  public final Guideline guideline;
+
+  /** The centre icon found at R.id.center_icon. */
+  @NonNull
+  public final ImageView centerIcon;
+
+  /** The subtitle text found at R.id.center_subtitle_text. */
+  @NonNull
+  public final TextView centerSubtitleText;
+
   @NonNull
   public final TextView paidAmount;
 
+  /** The status text found at R.id.status_text. */
+  @NonNull
+  public final TextView statusText;
+
   /**
-   * Field names differ from the parameters that feed them: actionButton takes bottomButton and
-   * paidAmount takes centerTitleText, which bind fills from R.id.action_button and
-   * R.id.paid_amount.
+   * Field names follow the view IDs, not always the parameters that feed them: actionButton takes
+   * bottomButton and paidAmount takes centerTitleText, which bind fills from R.id.action_button
+   * and R.id.paid_amount. Every other parameter is stored in the field of the same name, so no
+   * view that bind finds is dropped.
    */
   public ActionBarBinding(@NonNull ConstraintLayout rootView, @NonNull Button primaryButton,
       @NonNull AlohaButton bottomButton, @NonNull Guideline guideline,
@@ -48,7 +67,11 @@
     this.rootView = rootView;
     this.primaryButton = primaryButton;
     this.actionButton = bottomButton;
+    this.guideline = guideline;
+    this.centerIcon = centerIcon;
+    this.centerSubtitleText = centerSubtitleText;
     this.paidAmount = centerTitleText;
+    this.statusText = statusText;
   }
 
   @Override
